Workarounds for vendor ROMs usually apply to a span of versions: from the release that introduced a quirk up to the one that fixed it. Today DDRomUtils only offers a numeric comparison against one version, and it reports an unreadable ROM version as -2, which a caller testing for "older than" easily mistakes for an old ROM. Callers should be able to ask in one call whether the current ROM falls within a span, lower end included, upper end excluded, either end optional. An unknown version must answer no. Existing comparison results must stay as they are.

compareRomVersion reads the raw value from getRomVersion, returns -2 if it is empty, strips everything except digits and dots, and then checks whether anything is left. According to the class comment, the stripped value goes to VersionUtil.compareVersion. That is enough for a single threshold, but a workaround for a vendor quirk normally has two: the version where it appears and the version where it is gone. With the present method a caller has to make two calls and combine two integers correctly.

The sentinel makes that harder than it looks. -2 is negative, and a negative result is also what an older ROM probably gives, so the natural condition compareRomVersion("13") < 0 holds both for a ROM below 13 and for a device whose version cannot be read at all. A caller has to remember to exclude -2 separately, and nothing in the return type reminds them. A boolean question with a defined answer for the unknown case removes the trap, which is the main reason I want this in the utility and not repeated at call sites.

I add isRomVersionInRange(minVersion, maxVersion) with the lower bound included and the upper bound excluded. The half-open form fits how these limits are known: the first affected release and the first fixed release. It also lets two adjacent spans share a boundary without both matching. A null or empty bound means that side is open, so "everything before the fix" and "everything since the change" are expressed with the same method. If both are empty, the answer is simply whether a comparable version could be read.

I consider building the range check on compareRomVersion itself, but then -2 has to be told apart from a genuine comparison result, and I would be relying on compareVersion never returning -2 on its own. Testing the cleaned version for emptiness first avoids that question, and it also reads the system property once instead of once per bound. To do this without a second copy of the regular expression, I move the reading and stripping into a private getComparableRomVersion, which returns an empty string when there is nothing to compare. Both comparisons then agree on what the version is.

For compareRomVersion nothing changes in the result. An empty raw value used to return -2 at once; now the helper hands back an empty string and the following emptiness check on versionTemp catches it, which is the check that already reports a code name as -2. Non-empty values go through the same expression as before. I leave the stripping rule alone even though it joins digits from separate parts of a value, because altering it would shift existing answers.

Take a raw value of "V12.5.1" and the span from "12" to "13". Under the present lines the caller gets "12.5.1" compared with "12" in one call and with "13" in another and must join the results. With the new method the value is cleaned to "12.5.1" once, is not below "12", is below "13", and the answer is true. Now take a device where the raw value is empty: today compareRomVersion("13") gives -2 and a plain "less than zero" test passes, whereas isRomVersionInRange("12", "13") gives false, and so does an open lower bound.

The range check depends on compareVersion being negative when its first argument is the lower version. The use of -2 as a separate failure value suggests the usual -1, 0 and 1, but I still have to check that before relying on it. The bounds are passed on uncleaned, so callers should give plain dotted numbers. The new methods have no dispatch key for $ipChange, and I do not want to invent one that may clash, so the comment claiming every method consults that field needs correcting, and the class summary should mention the range check.

Tests should pin the edges: a version equal to the lower bound is inside, one equal to the upper bound is outside, each bound works when null or empty, and an empty or purely alphabetic raw value is outside every span, including the fully open one. Alongside that, compareRomVersion should still return -2 for those last two values, so the shared helper cannot quietly change the existing contract.

@@ -3,9 +3,9 @@
  * properties, then compares it as a version. Brand checks lowercase the brand, match fixed
  * strings, and return false if reading it throws. getRomVersion picks one property key from the
  * first matching brand test and reads it through getRomVersionByProperty, which calls
- * android.os.SystemProperties.get by reflection. compareRomVersion strips that value down to
- * digits and dots and hands it to VersionUtil.compareVersion, and several other checks reuse
- * getRomVersion directly.
+ * android.os.SystemProperties.get by reflection. compareRomVersion and isRomVersionInRange strip
+ * that value down to digits and dots and hand it to VersionUtil.compareVersion, and several other
+ * checks reuse getRomVersion directly.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -20,7 +20,8 @@
 
 public class DDRomUtils {
     /**
-     * Consulted at the top of every method in this class. When AndroidInstantRuntime.support
+     * Consulted at the top of every method that has a dispatch key; getComparableRomVersion and
+     * isRomVersionInRange have none and always run as written. When AndroidInstantRuntime.support
      * accepts the method's key, the arguments go to ipc$dispatch, its result is cast to the return
      * type and returned, and the method body is skipped.
      */
@@ -40,13 +41,7 @@
 			return (Integer)$ipChange.ipc$dispatch("56507",new Object[]{versionRightNow});
 		}
 
-        String version =  getRomVersion();
-        if (TextUtils.isEmpty(version)) {
-            return -2;
-        }
-
-        //清除 version 中的所有非数字和句号的字符
-        String versionTemp = version.replaceAll("[^0-9\\.]", "");
+        String versionTemp = getComparableRomVersion();
         // A value with no digits or dots, such as a code name, strips to empty and is reported as
         // -2, like a missing version.
         if (TextUtils.isEmpty(versionTemp)) {
@@ -101,6 +96,41 @@
     }
 
     /**
+     * 获取用于比较的 ROM 版本号，只保留数字和句号
+     * @return 清理后的版本号，没有可比较的内容时为空字符串
+     */
+    private static String getComparableRomVersion() {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+
+        //清除 version 中的所有非数字和句号的字符
+        return version.replaceAll("[^0-9\\.]", "");
+    }
+
+    /**
+     * 当前 ROM 的版本号是否在 [minVersion, maxVersion) 范围内
+     * @param minVersion 最低版本号（包含），为空时不限制
+     * @param maxVersion 最高版本号（不包含），为空时不限制
+     *
+     * @return 在范围内时返回 true，获取不到当前 ROM 的版本号时返回 false
+     */
+    public static boolean isRomVersionInRange(String minVersion, String maxVersion) {
+        String version = getComparableRomVersion();
+        // An unknown version is outside every range, even one that is open on both sides.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(minVersion) && VersionUtil.compareVersion(version, minVersion) < 0) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(maxVersion) || VersionUtil.compareVersion(version, maxVersion) < 0;
+    }
+
+    /**
      * 通过访问系统属性获取 ROM 属性的值
      * @param propertyKey 属性的键的字符串
      */
